The update check only works when the server answers with an uncompressed body in whatever charset the device happens to use by default. If the reply names a different charset in its Content-Type, such as GBK, the update notes come out garbled. If a server or proxy compresses the reply even though we asked for identity encoding, the JSON parser gets binary bytes and the check fails as if the server had sent nonsense. Replies should be decoded the way their own headers describe, with UTF-8 as the fallback, so that valid answers are never lost.

Today `postRequest` reads a 200 reply by handing `urlConnection.getInputStream()` straight to `readStream`. That method copies the bytes in 1024-byte chunks and turns them into text with `out.toString()`, which uses the platform default charset. Nothing looks at the reply's headers. The request side is explicit: `encodeParams` is called with "UTF-8". The response side is left to chance.

This causes two problems. The first is the charset. A reply with `Content-Type: application/json; charset=GBK` that carries Chinese release notes gets decoded with the device default, which is probably UTF-8 on Android. The GBK byte pairs become replacement characters. `JSONObject` may still parse the structure, but every string shown to the user is corrupted. The second is compression. `openConnection2` sends `Accept-Encoding: identity`, and the comment there assumes `readStream` therefore gets the body bytes unchanged. Nothing enforces that. A misconfigured server or an intermediate proxy can still answer with `Content-Encoding: gzip`. Because we set Accept-Encoding ourselves, the connection probably does not decompress transparently either. `readStream` then produces a string that starts with the gzip magic bytes 0x1f 0x8b, `new JSONObject(json)` throws, `parseUpdateInfo` swallows the exception and returns null, and the caller reports result 7. A perfectly good update answer is lost.

Two concrete replies show the difference. A reply with `Content-Type: application/json; charset=GBK` and a body holding `{"code":"0","desc":"<GBK text>"}` currently decodes with the default charset and the desc field is garbled. After the change, `resolveCharset` returns "GBK", `Charset.isSupported` confirms it, and `out.toString("GBK")` yields the right text. A reply with `Content-Encoding: gzip` currently ends up as null from `parseUpdateInfo`. After the change, `openBodyStream` wraps the stream in a `GZIPInputStream`, the inflated bytes are the JSON text, and parsing succeeds.

I am not dropping the identity request header. The server may rely on what it is asked for, and the protocol should not move. The change only makes the reading side tolerant of replies that already arrive today. The comment above the header in `openConnection2` is no longer true, so it gets reworded: identity is still requested, and the reader copes if it is ignored. The same goes for the class header comment, which says the 200 reply is read with `readStream`. It will say the body goes through `readResponse`, which inflates and decodes it.

The structure is small. `readResponse` takes the connection and returns the decoded string. It gets the possibly-wrapped stream from `openBodyStream` and the charset name from `resolveCharset`, and then calls `readStream`. `readStream` keeps its chunked copy loop but now takes a charset name. It also closes the input stream in a finally block, because a read failure partway through used to skip the close. The copy loop and the 1024-byte buffer stay as they are.

I considered putting the header parsing inside `readStream` and passing it the connection. That would mix byte copying with HTTP semantics, and the charset logic would become awkward to test. A plain string in and a string out, as `resolveCharset` is, can be tested directly. The same goes for keeping decompression separate from decoding. Content-Encoding applies to the bytes and the charset applies to the text, so these two steps should be handled in that order.

`openBodyStream` normalises Content-Encoding with trim and `toLowerCase(Locale.US)`, so that "GZIP" or " gzip" are treated the same. The locale is fixed so that a Turkish default locale cannot change how the letters compare. It treats "gzip" and the legacy "x-gzip" as gzip and "deflate" as zlib via `InflaterInputStream`. Any other value, and a missing header, leaves the raw stream untouched, which is exactly today's behaviour. The `GZIPInputStream` constructor reads the header immediately and can throw. In that case I close the raw stream before rethrowing so the connection's stream does not leak.

An HTTP "deflate" body is meant to be zlib-wrapped, which is what the default `Inflater` expects. A server that sends raw deflate without the wrapper will fail on the first read with a `ZipException`. That is an `IOException`, so `postRequest` logs it and returns null. Today such a reply would have become a garbled string, and `checkUpdate` would also end with null after parsing. The one visible difference is for `CountDownReporter`, which receives the string from `postRequest` directly. For an undecodable compressed body it now gets null instead of a garbage string. Null is already one of the three documented outcomes, so it must already handle it.

`resolveCharset` splits the Content-Type on ';' and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, removes surrounding double quotes, and accepts the value only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing spaces, so that is caught. A null header, no charset parameter, an empty value, or an unsupported or illegal name all fall back to UTF-8. That fallback sits in a new `DEFAULT_CHARSET` constant. `encodeParams` is now called with that constant too, so the request and reply defaults cannot drift apart. Its value is still "UTF-8", so the request body bytes are exactly what they are today.

On the platforms this runs on, the default charset is probably already UTF-8. So for the common case, a UTF-8 JSON reply with no charset parameter and no Content-Encoding, the returned string is identical to today's. The "{code:408}" timeout path, the null for non-200 statuses, and the null on other I/O failures are not touched. Callers keep getting the same three kinds of outcome that the `postRequest` comment describes.

A byte order mark at the start of a UTF-8 body is not special-cased. The JSON tokenizer probably copes with it already, and stripping it would change what `CountDownReporter` receives for no clear gain.

Tests should pin down `resolveCharset` on its own. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK. "application/json;CHARSET=\"utf-8\"" gives utf-8. "text/html; charset=no-such-cs" and "text/html; charset=bad name" both give UTF-8. "text/plain; format=flowed; charset=ISO-8859-1" picks ISO-8859-1 after skipping the other parameter. Against a local server, a test should check that a gzip body with Content-Encoding "gzip" and a zlib body with "deflate" both come back as the original JSON text. It should also check that a GBK body with a GBK charset decodes correctly. Finally, a body labelled gzip that is not actually gzip should make `postRequest` return null rather than throw.

Everything used comes from the standard library: `Charset`, `IllegalCharsetNameException`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. These need imports. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, an `IOException`, which `readStream` already declares. Since the name has passed `isSupported`, that should not happen in practice.

@@ -2,8 +2,9 @@
  * Talks to the update server by HTTP POST. checkUpdate sends the app key, channel and installed
  * version code through postRequest and turns the JSON reply into an EbaoUpdateInfo; it blocks on
  * network I/O, and CheckTask runs it on a thread of its own. postRequest opens the connection with
- * openConnection2, writes the body from encodeParams, reads a 200 reply with readStream and logs
- * each step. reportCountDown reuses postRequest from a separate thread.
+ * openConnection2, writes the body from encodeParams, reads a 200 reply through readResponse, which
+ * inflates a compressed body and decodes it with the reply's own charset, and logs each step.
+ * reportCountDown reuses postRequest from a separate thread.
  */
 package com.ralvafen.update.check;
 
@@ -23,12 +24,23 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
 public class UpdateChecker {
+
+    /**
+     * Charset used to decode a reply whose Content-Type names none; it matches the encoding the
+     * request body is written in.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 子线程中检查
@@ -68,16 +80,16 @@
             if (params != null) {
                 UpdateLogger.log(params.toString());
                 UpdateLogger.logToFile(context, params.toString());
-                out.write(encodeParams(params, "UTF-8"));
+                out.write(encodeParams(params, DEFAULT_CHARSET));
             }
             
             out.flush();
             
             // Only status 200 reads the body; any other status falls through to the null return at
-            // the end.
+            // the end. The body is decoded according to the reply's own headers.
             if (urlConnection.getResponseCode() == 200) {
                 // read the response
-                return readStream(urlConnection.getInputStream());
+                return readResponse(urlConnection);
             }
         } catch (SocketTimeoutException e) {
             UpdateLogger.log(e.toString());
@@ -122,21 +134,96 @@
     }
 
     /**
+     * Reads the body of a 200 reply. A body the server compressed despite the identity request is
+     * inflated according to Content-Encoding, and the bytes are decoded with the charset named in
+     * Content-Type, or DEFAULT_CHARSET when it names none or one this platform lacks.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        InputStream body = openBodyStream(urlConnection);
+        String charsetName = resolveCharset(urlConnection.getContentType());
+        return readStream(body, charsetName);
+    }
+
+    /**
+     * Wraps the connection's input stream in a decompressing stream when Content-Encoding is gzip
+     * or deflate; any other value, or none, leaves the stream as it is.
+     */
+    private static InputStream openBodyStream(HttpURLConnection urlConnection) throws IOException {
+        InputStream raw = urlConnection.getInputStream();
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        try {
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                return new GZIPInputStream(raw);
+            }
+            if ("deflate".equals(encoding)) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+        return raw;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Falls back to DEFAULT_CHARSET when the value is null, has
+     * no charset parameter, or names a charset that is illegal or unsupported here.
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall through to the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 读取网络流
      */
-    private static String readStream(InputStream inputStream) throws IOException {
+    private static String readStream(InputStream inputStream, String charsetName) throws IOException {
         // Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with
-        // the platform default charset and closes the input stream.
+        // the given charset. The input stream is closed even when reading fails.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] bytes = new byte[1024];
-        while (true) {
-            int read = inputStream.read(bytes);
-            if (read == -1)
-                break;
-            out.write(bytes, 0, read);
-        }
-        inputStream.close();
-        String string = out.toString();
+        try {
+            while (true) {
+                int read = inputStream.read(bytes);
+                if (read == -1)
+                    break;
+                out.write(bytes, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        String string = out.toString(charsetName);
         out.close();
         return string;
     }
@@ -151,8 +238,8 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod(method);
         urlConnection.setDoInput(true);
-        // Identity encoding asks for an uncompressed reply so readStream gets the body bytes
-        // unchanged.
+        // Identity encoding asks for an uncompressed reply; readResponse still inflates a gzip or
+        // deflate body in case the server or a proxy ignores the request.
         urlConnection.setRequestProperty("Accept-Encoding", "identity");
         urlConnection.addRequestProperty("Connection", "keep-alive");
         urlConnection.setConnectTimeout(5000);
